The package and process helpers do more work per call than their answers need, and some of them run very often. The worst is finding the current process name, which `isMainProcess` depends on. Apps usually check this at startup, and sometimes from every component and every process. Today each check asks the system for every running process and scans the whole list. Other lookups ask for more package data than they read, or call the wallpaper service twice for one answer. I want these paths cheaper. Every result should stay as it is, including the "" and null fallbacks.

The costliest path is `getCurrentProcessName`. Each call goes through `ActivityManager.getRunningAppProcesses()`. That is a binder round trip to the system server, which builds and marshals a `RunningAppProcessInfo` for every process the caller may see. The method then walks that whole list to find one pid. Even after a match it keeps going, because the loop only `continue`s on a mismatch and never breaks. `isMainProcess` calls it on every check. Libraries and application code often ask "am I in the main process" from `Application.onCreate`, from services and from content providers, in every process the app starts. So the cost is paid at the worst moment, during startup.

The process can learn its own name far more cheaply by reading `/proc/self/cmdline`. On Android the zygote child rewrites its argv to the process name once it is specialised. The file therefore holds something like "com.example" or "com.example:push", ended by a NUL and usually padded with more NULs. Reading it is one small local file read, with no IPC and no list of other processes. I want to try it first and keep the existing `ActivityManager` scan as a fallback, so any case where the file cannot be read still behaves as it does today.

I am not switching to `Application.getProcessName()`. It only exists from API 28, so it would need a version check and still a fallback for older devices. The cmdline read works on every level the class can run on. I am also not storing the name in a static field. Caching the answer is a different choice from making the lookup itself cheap. The file read is cheap enough that a cache would add state for little gain.

The new helper opens the file, reads at most 256 bytes, cuts at the first zero byte and trims the result. Process names are package names plus an optional ":suffix", so 256 bytes is plenty. If the read throws, or gives no bytes or only NULs, the helper returns "". `getCurrentProcessName` then falls through to the old scan. The stream is closed in a finally block, and a failed close is ignored like the file's other swallowed exceptions. The bytes are decoded with the default charset, which is safe because process names are ASCII.

In the fallback loop I break at the first matching pid. Pids are unique among running processes, so "last match wins" and "first match wins" cannot differ in practice. With no match the result stays "" as before. The comment that describes the last-one-wins behaviour has to change to say this.

Example for the main process of "com.example". Today the call makes one binder transaction and returns, say, a dozen entries. It scans all of them and returns "com.example". With the new lines the file gives the bytes "com.example" then NUL. The cut lands at index 11 and the method returns "com.example" with no IPC. `isMainProcess` compares that with `context.getPackageName()` and still gets true. For a secondary process the file gives "com.example:push". The result is the same string the scan would give, and `isMainProcess` stays false.

There is one visible difference in an edge case. With a null context the old method always threw a NullPointerException from `context.getSystemService`. When the cmdline read succeeds it now returns the name without touching the context. It only reaches the unguarded scan, and so the exception, when the read fails. `isMainProcess` itself still dereferences the context first, so it keeps throwing for null. The class header says `getCurrentProcessName` and `isMainProcess` have no exception guard. That is now only half true, so the header should say the file read is guarded and the `ActivityManager` fallback and `isMainProcess` are not.

`getAppInfo` is the second path. It backs both `isSystemApp(Context, String)` and direct callers, yet it asks for a `PackageInfo` and then reads only its `applicationInfo` field. `PackageManager.getApplicationInfo(pkg, 0)` returns that same object without building the wrapping `PackageInfo`. An unknown package still throws `NameNotFoundException`, which the existing catch turns into a null result. The context and blank-name guards ahead of it are untouched. The `PackageInfo` import loses its only typed use, but I leave it in place rather than tidy imports in a performance change.

`isPkgInstalled(PackageManager, String)` asks with `PackageManager.GET_GIDS`, then throws the result away because only success or failure matters. Requesting the group ids makes the package manager resolve and send data nobody reads. Flag 0 answers the same question: the call succeeds for an installed package and throws for a missing one. So "com.android.settings" still gives true and "no.such.pkg" still gives false, with a smaller reply each time.

`getPackageNameOfCurrentLiveWallpaper` calls `wallpaperManager.getWallpaperInfo()` twice, once for the null check and once to read the package name. Each call asks the wallpaper service. Holding the result in a local `WallpaperInfo` halves the calls. It also closes a small window in which the wallpaper could change between the two calls, so that the second returned null and hit the catch block. The results stay "" for a static wallpaper, "" for a null package name, and the live wallpaper's package otherwise. This needs an import of `android.app.WallpaperInfo`. The cmdline helper needs `java.io.FileInputStream` and `java.io.IOException`.

A test should pin `getCurrentProcessName` against the scan in both the main process and a ":suffix" process. It should also pin `isMainProcess` as true only in the former. Tests of `getAppInfo` should show a non-null result with the same `packageName` for an installed package, and null for an unknown name, for null, and for a blank name. `isPkgInstalled` should be checked for true and false on an installed and a missing package. The wallpaper lookup should give "" when a static wallpaper is set.

Nothing that callers receive changes apart from the null-context case above. The method names, signatures, fallbacks and the order of the guards stay as they are. Each comment that describes the old mechanics is rewritten to match the new lines.

@@ -2,7 +2,8 @@
  * Answers questions about installed packages, the running process and the live wallpaper by asking
  * the platform's PackageManager, ActivityManager and WallpaperManager. Most lookups catch
  * exceptions and return a fallback instead (null, "", 0 or false), so callers cannot tell "not
- * installed" from "lookup failed". getCurrentProcessName and isMainProcess have no such guard.
+ * installed" from "lookup failed". getCurrentProcessName guards only its read of the process's own
+ * cmdline; its ActivityManager fallback and isMainProcess have no such guard.
  * Several methods build on others: isMainProcess compares against getCurrentProcessName, the
  * Context overloads of isPkgInstalled and isSystemApp pass a PackageManager or getAppInfo's result
  * to their sibling overloads, and getAppInfo and isPkgInstalled check blank names through
@@ -11,6 +12,7 @@
 package com.cf.android.commonlib.packageutil;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,8 @@
 
 import com.cf.android.commonlib.string.StringUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class PackageUtil {
@@ -59,10 +63,9 @@
             try {
 
                 PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(pkg, 0);
-                if (info != null) {
-                    appInfo = info.applicationInfo;
-                }
+                // Asking for the ApplicationInfo directly skips building a whole PackageInfo
+                // around it. An unknown package still throws and leaves appInfo null.
+                appInfo = pm.getApplicationInfo(pkg, 0);
 
             } catch (Exception e) {
 
@@ -117,22 +120,55 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        String processName = "";
+        // Reading our own cmdline needs no binder call and no list of every running process,
+        // so it is tried first. The ActivityManager scan below is only the fallback.
+        String processName = readProcessNameFromCmdline();
+        if (processName.length() > 0) {
+            return processName;
+        }
+
         int pid = android.os.Process.myPid();
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()
                 .iterator();
-        // The loop does not stop at a match. If several entries had this pid, the last one wins,
-        // and with no match the result stays "".
+        // Pids are unique among running processes, so the loop stops at the first match. With no
+        // match the result stays "".
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo processInfo = iterator
                     .next();
-            if (processInfo.pid != pid) {
-                continue;
-            }
-            processName = processInfo.processName;
+            if (processInfo.pid == pid) {
+                processName = processInfo.processName;
+                break;
+            }
         }
         return processName;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // The name ends at the first NUL; Android pads the rest of the buffer with NULs.
+            int end = 0;
+            while ((end < length) && (buffer[end] != 0)) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Exception ignore) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return "";
     }
 
 
@@ -148,13 +184,15 @@
                 return "";
             }
 
-            // getWallpaperInfo is null when the current wallpaper is not a live wallpaper, so a
-            // static wallpaper gives "".
-            if (wallpaperManager.getWallpaperInfo() == null) {
-                return "";
-            }
-
-            packageName = wallpaperManager.getWallpaperInfo().getPackageName();
+            // getWallpaperInfo is a call into the wallpaper service, so it is made only once. It is
+            // null when the current wallpaper is not a live wallpaper, so a static wallpaper
+            // gives "".
+            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+            if (wallpaperInfo == null) {
+                return "";
+            }
+
+            packageName = wallpaperInfo.getPackageName();
             if (packageName == null) {
                 return "";
             }
@@ -196,10 +234,10 @@
             }
             try {
                 // Only success or failure matters here. The returned PackageInfo is dropped, and
-                // any exception leaves installed false.
+                // any exception leaves installed false. Flag 0 keeps the reply small, since extra
+                // data such as the gids would never be read.
                 packageManager
-                        .getPackageInfo(packageName,
-                                PackageManager.GET_GIDS);
+                        .getPackageInfo(packageName, 0);
                 installed = true;
 
             } catch (Exception ignore) {
